When an active content processor cannot be obtained, the error says too little. An unsupported MIME type is rejected without any hint of what would be accepted. A processor that cannot be created surfaces as a bare reflection exception that never mentions the requested type, and class loading or initialization errors are not logged at all.

Make both failures explain themselves: list the supported types, and report every creation failure consistently as an IllegalStateException giving the processor, the MIME type, the likely reason and the original cause. Unsupported types should remain an IllegalArgumentException, and successful lookups must not change.

The factory can fail in two ways, and both leave the person reading the log guessing. For a type it does not handle, it logs and throws "Unsupported mimeType: " followed by the value. For a processor it cannot build, it logs "Error instantiating ACF processor " with the class name and rethrows whatever reflection produced. Neither message carries enough to act on without opening this source.

The second case is the worse one. The exceptions from Class.forName and newInstance are terse: a ClassNotFoundException usually carries just the class name, and an InstantiationException is often no more helpful. The MIME type that led to the lookup appears in neither the log line nor the exception. There is also a real gap, because the handler catches only Exception. A NoClassDefFoundError or ExceptionInInitializerError is a LinkageError, so it passes the handler without the log entry that a creation failure raised as an Exception gets. For a class loaded by name, a missing dependency is a quite ordinary deployment fault.

I want creation failures to leave in one shape, an IllegalStateException with the original attached as its cause. Rethrowing the original and only enriching the log would be the smaller step, but a caller that reports getMessage() would still show a bare class name. The method already declares throws Exception, so an unchecked type compiles everywhere. PluginController passes its own MIME type and MHubContentRetriever uses the no-argument form; neither call needs to alter. Whether either one catches a specific reflection exception still has to be checked, though I think it unlikely given the broad declaration.

The reason text is chosen by exception type where the type says something definite: class not found, abstract or lacking a no-argument constructor, not accessible, or failed to load or initialize. Everything else falls under a general phrase. I leave ClassCastException in that general group on purpose, since it could come from the cast or from inside the constructor, and a confident label could mislead. The cause's own text is appended in every case, so a constructor that itself throws ClassNotFoundException still names the class that was really missing.

Take text/html with the feed processor class absent from the classpath. Today the caller receives a ClassNotFoundException whose message is normally the class name alone. Afterwards it receives an IllegalStateException whose message begins "Error instantiating ACF processor ", names the class, continues " for mimeType text/html: class not found" and closes with the original exception in parentheses. The opening words of the log line stay as they are, so a search for them still matches.

Take application/pdf. Today both the log and the IllegalArgumentException say "Unsupported mimeType: application/pdf" and stop there. Afterwards the same words are followed by a parenthesis listing the accepted endings and full types. That also helps with a near miss such as "text/html; charset=UTF-8", where the list makes it plain that the ending of the string is what counts. The exception type is unchanged, and the text is built once so that the log and the exception cannot disagree. The list is a description kept beside the default type, so whoever extends the matching has to extend it too; its comment says so.

Catching LinkageError deserves some care, because it turns an Error into an Exception and a caller's catch (Exception) will now see it. I think that is right here: the processor is unavailable in the same sense as when its class is missing. I do not widen this to Throwable, since running out of memory or stack is not a fault of the processor and should keep propagating. Null or empty input falls back to text/html, so a creation failure in that case reports text/html.

A test should pin that application/pdf gives an IllegalArgumentException whose message contains both the rejected type and the supported list. Creation failures are harder to provoke because the class names are fixed, but running with the feed processor class hidden from the class loader should give an IllegalStateException that mentions text/html and has a ClassNotFoundException as its cause. A lookup of text/html with everything present should still return a processor.

@@ -18,6 +18,10 @@
 	private static final Log log = LogFactory.getLog(ActiveContentProcessorFactory.class);
 	
 	private static final String DEFAULT_MIMETYPE = "text/html";
+
+	// Shown in error messages; keep in step with the matching in getActiveContentProcessor.
+	private static final String SUPPORTED_MIMETYPES = "types ending in /json, /xml or /html, and "
+			+ "text/plain, application/atom+xml, application/rss+xml";
 	
 
 	private ActiveContentProcessorFactory() {
@@ -29,6 +33,25 @@
 	}
 
 	
+	/**
+	 * Logs a failed processor creation and returns the exception to throw for it, with the
+	 * original failure as its cause.
+	 */
+	private static IllegalStateException creationFailure(String processorName, String mimeType,
+			String reason, Throwable cause) {
+		String message = "Error instantiating ACF processor " + processorName + " for mimeType "
+				+ mimeType + ": " + reason + " (" + cause + ")";
+		log.error(message, cause);
+		return new IllegalStateException(message, cause);
+	}
+
+
+	/**
+	 * Builds a new processor for the given MIME type.
+	 *
+	 * @throws IllegalArgumentException if the MIME type is not supported
+	 * @throws IllegalStateException if the processor for a supported type cannot be created
+	 */
 	public static IActiveContentProcessor getActiveContentProcessor(String mimeType) throws Exception {
 		IActiveContentProcessor processor = null;
 		
@@ -51,20 +74,29 @@
 			processorName = "com.ibm.mashuphub.security.acf.feed.FeedActiveContentProcessor";
 			
         } else {
-            log.error("Unsupported mimeType: " + mimeType);
-            throw new IllegalArgumentException("Unsupported mimeType: " + mimeType);
+            String message = "Unsupported mimeType: " + mimeType + " (supported: " + SUPPORTED_MIMETYPES + ")";
+            log.error(message);
+            throw new IllegalArgumentException(message);
         }
 		
 		try {
 		 
 		 // A new instance is built on every call, so the class needs an accessible no-argument
-		 // constructor; any failure is logged and then rethrown unchanged.
+		 // constructor; any failure, including a linkage error, is logged and then reported as an
+		 // IllegalStateException that keeps the original as its cause.
 		 Class clazz = Class.forName(processorName);
 		 processor = (IActiveContentProcessor) clazz.newInstance();
 		 
+		} catch (ClassNotFoundException ex) {
+		 throw creationFailure(processorName, mimeType, "class not found", ex);
+		} catch (InstantiationException ex) {
+		 throw creationFailure(processorName, mimeType, "class is abstract or has no no-argument constructor", ex);
+		} catch (IllegalAccessException ex) {
+		 throw creationFailure(processorName, mimeType, "class or its no-argument constructor is not accessible", ex);
+		} catch (LinkageError ex) {
+		 throw creationFailure(processorName, mimeType, "class or a dependency failed to load or initialize", ex);
 		} catch (Exception ex) {
-		 log.error("Error instantiating ACF processor " + processorName, ex);
-		 throw ex;
+		 throw creationFailure(processorName, mimeType, "unexpected failure", ex);
 		}
 
 
